The agreement dialog crashes when its agreement text is shorter than the two link positions expect. A shortened or translated string, or no text at all, raises an IndexOutOfBoundsException while the dialog is being set up, so the user never gets to answer. A wording slip should not be fatal here. The dialog should still come up, each document should stay reachable wherever part of its link position still falls inside the text, and the log should say which link is affected and how the text length compares with the expected position. Text that is long enough must look and behave as today.

The agreement text gets its two links from fixed character offsets: 4 to 10 for the document opened with WebType 2, and 11 to 17 for the one opened with WebType 1, end exclusive in both cases. Nothing compares those numbers with the length of the text before they go to setSpan. The comment above the text admits as much: anything shorter than 17 characters, the empty fallback included, ends in an IndexOutOfBoundsException.

That exception is out of proportion to the fault. The offsets are only a way of decorating a sentence, yet a mismatch throws out of initView, so whatever follows the spans never runs. SplashPresenter creates this dialog, so the failure most likely hits people right at launch. The text comes from the layout, which means a reworded or translated string is enough to cause it, and the compiler has no way to notice.

Take a text of 14 characters. Today the first pair of spans fits, since 10 is within 14, but the second click span asks for 11 to 17 and setSpan throws because 17 lies past the end. With an empty text even the first call throws, because 4 to 10 has nothing to cover. In both cases the exception speaks of span bounds and says nothing about which document the link belongs to.

The first question is what a link should do when its range does not fit. Dropping it whenever the end is too far would be simplest, but this is a consent dialog, and a person asked to agree ought to be able to open the documents. If the start of the range is still inside the text, I prefer to shorten the link to the end of the text. It may cover fewer characters than intended, but it can still be tapped and it opens the right page. Only when no character is left at or after the start does the link have to go.

So the 14-character text keeps its first link at 4 to 10 and gets the second at 11 to 14, with a warning that the WebType 1 link was cut from 11-17 to 11-14. The empty text gets no links and two warnings, one per document, each giving a length of 0 and the expected range. Neither case throws, and initView carries on.

Wrapping the span code in a try/catch is the obvious alternative, and I don't like it. One block around everything would lose the second link without a word about why, and it would also swallow exceptions that have nothing to do with length. The condition is cheap to test beforehand, so an explicit comparison is clearer and lets the message carry the actual numbers.

Another option is to search the text for the link words rather than count characters. That would also catch a text that is long enough but has its words in other places. However, it needs the exact wording in code or in new resources, and it changes how links are placed for every text, including the good one. That is a larger decision than this problem calls for. I keep the offsets and state in the comment that a moved word in a long enough text still goes undetected.

The two links are built by near-identical code: a click span that starts UserPrivacyPolicyActivity with a WebType extra, then a color span over the same range. Putting the length check into both copies would mean four setSpan calls that have to agree on an adjusted end. I would rather have one private function, addAgreementLink, that takes the text, the range and the WebType, works out the end once and uses it for both spans. The tappable and colored areas then cannot drift apart, even when the link is shortened.

The boundaries need care. A text of exactly 17 characters fits the second range, because the end is exclusive, so it must give neither a warning nor a shorter link. A text of exactly 11 characters leaves nothing for that range, as the last valid index is 10. Comparing the start with the length using greater-or-equal sends that case to the branch that leaves the link out, instead of creating a zero-length span nobody could tap. At 12 characters the link covers a single character, which is poor but still works.

For the message I use Log.w from the platform, with the dialog's name as the tag. A warning is the right level: the dialog remains usable, yet someone has to correct the string. Each message includes the text length, the WebType and the expected range, and the shortened case adds the range really used, so a developer can go to the string without a debugger. The tag is a const in the companion object, so it does not depend on when initView is called relative to construction.

For text that fits, nothing a user can see changes. The ranges, the WebType values, the span flag and the base_color lookup are the same, and within each link the click span is still set before the color span. The setters for the two callbacks keep their signatures, so SplashPresenter can use the dialog as it does now. The comment that promises an exception becomes false and has to be rewritten, and the description at the top of the file should mention shortened and missing links.

A test should build the dialog with texts of 0, 11, 14 and 17 characters and inspect the ClickableSpan and ForegroundColorSpan ranges: none for the empty text, only 4 to 10 at length 11, a second link at 11 to 14 for length 14, and the full 11 to 17 at length 17. It should also check that a shortened second link still sends WebType 1, and that only the first three lengths produce warnings. Since this relies on Android classes, it probably has to run on a device or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * into the TextView, and then wires the two buttons. Cancel dismisses and calls the cancel
  * callback. Confirm dismisses, stores "loginAgreement" = true through SPUtils, and calls the
  * confirm callback. Callers set both callbacks through the setters; when one is unset, its button
- * only dismisses.
+ * only dismisses. When the agreement text is too short for a link range, that link is shortened
+ * or left out and a warning is logged, so the dialog itself still comes up.
  */
 package com.dorvatra.acting_practice_100.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,49 +41,17 @@
         initLocation(Gravity.CENTER)
 
         // The spans below use fixed character offsets into this text (4 to 10 and 11 to 17, end
-        // exclusive), so the string resource must keep its link words at those positions. If the
-        // text is shorter than 17 characters, including the empty fallback, setSpan throws
-        // IndexOutOfBoundsException.
+        // exclusive), so the string resource must keep its link words at those positions.
+        // addAgreementLink copes with a text that is too short, including the empty fallback,
+        // but a long enough text with its link words elsewhere goes undetected.
         val agreementText = findViewById<TextView>(R.id.tvAgreementLink)?.text?.toString() ?: ""
         val spannableString = SpannableString(agreementText)
 
         // 第一段链接点击事件
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 跳转到UserPrivacyPolicyActivity，WebType为2
-                    val intent = Intent(context, UserPrivacyPolicyActivity::class.java)
-                    intent.putExtra("WebType", 2)
-                    context.startActivity(intent)
-                }
-            },
-            4, 10,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Colors exactly the same 4 to 10 range as the click span, so the tappable area and the
-        // colored area match.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.base_color)),
-            4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        addAgreementLink(spannableString, 4, 10, 2)
 
         // 第二段链接点击事件
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 跳转到UserPrivacyPolicyActivity，WebType为1
-                    val intent = Intent(context, UserPrivacyPolicyActivity::class.java)
-                    intent.putExtra("WebType", 1)
-                    context.startActivity(intent)
-                }
-            },
-            11, 17,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.base_color)),
-            11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        addAgreementLink(spannableString, 11, 17, 1)
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it,
         // both ranges render but do nothing.
@@ -123,4 +93,50 @@
     fun setUserAgreementCancel(userAgreementCancelOnClick: () -> Unit) {
         this.userAgreementCancelOnClick = userAgreementCancelOnClick
     }
+
+    /**
+     * Turns start to end (end exclusive) of the text into a colored link that opens
+     * UserPrivacyPolicyActivity with the given WebType. A link that runs past the end of the text
+     * is shortened so the document stays reachable; one that starts past it is left out.
+     */
+    private fun addAgreementLink(text: SpannableString, start: Int, end: Int, webType: Int) {
+        val length = text.length
+        if (start >= length) {
+            Log.w(
+                LOG_TAG,
+                "Agreement text has $length characters, " +
+                    "link for WebType $webType at $start-$end left out"
+            )
+            return
+        }
+        val linkEnd = minOf(end, length)
+        if (linkEnd < end) {
+            Log.w(
+                LOG_TAG,
+                "Agreement text has $length characters, " +
+                    "link for WebType $webType cut from $start-$end to $start-$linkEnd"
+            )
+        }
+
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // 跳转到UserPrivacyPolicyActivity
+                    val intent = Intent(context, UserPrivacyPolicyActivity::class.java)
+                    intent.putExtra("WebType", webType)
+                    context.startActivity(intent)
+                }
+            },
+            start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Same range as the click span, so the tappable area and the colored area match.
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.base_color)),
+            start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserAgreementDialog"
+    }
 }
